The privacy policy link and the user agreement link in the privacy upgrade dialog each carry their own copy of the same drawing rule: theme green, no underline. Anyone restyling the links has to change both copies, and missing one leaves the two looking different. Keep that styling in a single place, with the links' look and what a tap opens unchanged.

The call to SpanStyler.styleThreeTexts receives two anonymous ClickableSpan objects, one for privacyPolicy and one for userAgreement. Each overrides onClick, and that is where they really differ: one calls ActivityNavigator.startPrivacyPolicy(context), the other ActivityNavigator.startUserAgreement(context). Each also overrides updateDrawState, and those two bodies are identical: set the paint colour to R.color.theme_green, then turn the underline off. The comment explaining why the default drawing is overridden stands only above the first copy, so a reader who lands on the second gets the rule without the reason.

I want the shared look in one small abstract span class nested in the dialog, with onClick left for each link to supply. ClickableSpan already declares onClick as abstract, so the shared class needs only the drawing override, and the two call sites keep their familiar anonymous form with just the tap action inside. A factory method taking a Runnable would also work, but it wraps every tap in a second object and still needs an anonymous span inside it. Subclassing says the same thing more directly: these are links that are drawn one way and do different things.

The new class cannot be static as ViewHolder is, because it reads context from the enclosing dialog to resolve the colour. That costs nothing new, since the anonymous spans already use the dialog's context in the same way. I also keep the override from calling super.updateDrawState, as neither copy does so today; calling it would bring back the default link drawing before our settings apply, and this work should not alter how anything is painted. The explanation of the override moves along with the code it describes, so it now covers both links. The ClickableSpan and TextPaint imports remain in use.

Take a paint that arrives with its underline on and some other colour. Under the present lines, the privacy span sets it to theme_green with underline false, and the agreement span does the same through its own copy. Under the new lines both go through the one shared method and come out with theme_green and underline false again. A tap on the agreement text calls startUserAgreement(context) before and after, and a tap on the policy text calls startPrivacyPolicy(context). The difference shows only on the next restyling: today, changing the colour in the first span alone leaves the agreement link green, whereas afterwards one change reaches both.

MainActivity builds the dialog and calls showUpgradeInfo with a description, two flags and a version; neither that signature nor the constructor is touched, so it needs no change. A useful test would take both spans from the privacyInfo text with both flags true, run updateDrawState on an underlined paint for each, and check that colour and underline match. It should also check that each span's onClick opens its own page, because swapping the two actions is the one slip this tidy-up could plausibly introduce.

@@ -80,31 +80,17 @@
         SpannableStringBuilder ssb = SpanStyler.styleThreeTexts(sb.toString(),
                 context.getColor(R.color.theme_green),
                 privacyPolicy,
-                new ClickableSpan() {
+                new GreenLinkSpan() {
                     @Override
                     public void onClick(View widget) {
                         ActivityNavigator.startPrivacyPolicy(context);
                     }
-
-                    // Overriding the default link drawing keeps the text theme green and drops the
-                    // underline that a ClickableSpan draws by default.
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(context.getColor(R.color.theme_green));
-                        ds.setUnderlineText(false);
-                    }
                 },
                 userAgreement,
-                new ClickableSpan() {
+                new GreenLinkSpan() {
                     @Override
                     public void onClick(View widget) {
                         ActivityNavigator.startUserAgreement(context);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(context.getColor(R.color.theme_green));
-                        ds.setUnderlineText(false);
                     }
                 },
                 notUseFull,
@@ -121,6 +107,18 @@
     @Override
     public int getLayoutId() {
         return com.heytap.ocsp.client.R.layout.dialog_privacy_upgrade;
+    }
+
+    /**
+     * The look shared by both links. Overriding the default link drawing keeps the text theme
+     * green and drops the underline that a ClickableSpan draws by default.
+     */
+    private abstract class GreenLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(context.getColor(R.color.theme_green));
+            ds.setUnderlineText(false);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
